The online pay screen goes back to its launching intent by key wherever it needs a value. The receiving card's number, bank name, holder and logo are each looked up once to fill the panel and again to open the result screen, and the "cid" and "zdmonth" values are looked up in the middle of submitting the order. The bank/holder caption is also put together separately for each card. Please have the launch values read in one place and the caption format stated once, so the two uses cannot drift apart. Nothing the user, the order request or the result screen receives should change.

The receiving card reaches this screen as four separate string extras, and the present code never holds on to them. The view setup looks up "cardno", "bank_name", "master" and "logo" to fill the panel, and the success branch of the order reply looks up the same four again to pass them on. The paying card is treated differently: it is read once into identifyInfo and that field is what goes out as the "data" extra. The awkwardness comes from this asymmetry, since one card has a home in the class and the other exists only as string keys.

The cost is in maintenance rather than in wrong output today. A lookup with a mistyped or half-renamed key compiles and quietly returns null, so someone who changes "master" in the panel but not in the forwarding code gets a correct pay screen and a result screen without a holder. The caption has the same trouble on a smaller scale, because the slash between bank name and holder is written in two setText calls that have to be kept alike by hand.

I want the receiving card to follow the pattern identifyInfo already sets: four private String fields, filled during view setup just before the panel uses them, and then handed on under the same outgoing keys. The submit call has the same habit, with "cid" and "zdmonth" pulled out of the intent inside its argument list, so I give those two fields as well and read them alongside the card. After that the submit code and the reply code deal only in named values, and every launch key these places depend on is looked up during setup.

There is a shorter route for the forwarding half, which is to copy all launch extras onto the outgoing intent in one go. I reject it because it would also send "cid" and "zdmonth" to the result screen, which they do not reach today, and it would hide which keys that screen is given. Building an IdentifyInfo for the receiving card is tempting too, but the two logos are not interchangeable: the paying one passes through BankLogoUtil.getBakLogo while the receiving one goes straight to Glide. Plain strings keep that difference in plain sight.

For the caption I add a small private method that takes a bank name and a holder and joins them with a slash. With "Bank" and "Holder" both present expressions give "Bank/Holder", and so does the method. If the "master" extra is absent, today's concatenation shows "Bank/null", and the method shows exactly that as well. It is not pretty, but altering displayed text is a separate decision, so I leave it. The method takes two strings; the getters on identifyInfo probably return strings already, which compiling will confirm.

The "cid" value needs a little care. Now the lookup falls back to 0 and is turned into text, so a launch without it submits "0" and a launch with 42 submits "42". I keep the same default and conversion and store the resulting text, so both cases send what they send today, and the existing comment about a missing value being sent as "0" stays true.

Reading earlier is only safe if the intent at submit time is the one the screen was built from. The screen already relies on that for identifyInfo and time, so I am not adding a new assumption. BillDetailActivity starts this screen with an ordinary explicit intent, and the incoming keys and their types stay as they are, so it needs no adjustment. The comment describing the caption format belongs with the new method, so it moves there.

A test worth having launches the screen with distinct values for all four card extras, checks both captions, and feeds it a reply with status 1. It should then find "cardno", "bank_name", "master" and "logo" unchanged on the outgoing intent, next to the order id, time, paying card and amount. A second one should launch without "cid" and check that the presenter is asked with "0", since that default is the easiest detail to lose when moving the lookup.

@@ -62,6 +62,15 @@
      * this one; money holds the amount of the last submitted order.
      */
     private String time, money;
+
+    /**
+     * Receiving card, read from its separate string extras in initView and passed on under the
+     * same keys to the result screen.
+     */
+    private String receivedCardNo, receivedBankName, receivedMaster, receivedLogo;
+
+    /** Values of the "cid" and "zdmonth" extras, read in initView and sent along with the order. */
+    private String cid, zdmonth;
     @BindView(R.id.iv_send_bank_logo)
     ImageView ivSendBankLogo;
     @BindView(R.id.iv_received_bank_logo)
@@ -95,16 +104,21 @@
         // The paying card comes as one serializable extra, while the receiving card arrives as
         // separate string extras (cardno, bank_name, master, logo).
         identifyInfo = (IdentifyInfo) getIntent().getSerializableExtra("data");
-        // Shown as bank name, a slash, then holder, so "Bank" and "Holder" become "Bank/Holder".
-        tvBankName.setText(identifyInfo.getBankname() + "/" + identifyInfo.getMaster());
+        tvBankName.setText(bankLabel(identifyInfo.getBankname(), identifyInfo.getMaster()));
         tvSendBankNo.setText(identifyInfo.getBankno());
         Glide.with(mContext).load(BankLogoUtil.getBakLogo(identifyInfo.getBankpic())).into(ivSendBankLogo);
 
-        tvReceivedBankNo.setText(getIntent().getStringExtra("cardno"));
-        tvReceivedBankName.setText(getIntent().getStringExtra("bank_name") + "/" + getIntent().getStringExtra("master"));
+        receivedCardNo = getIntent().getStringExtra("cardno");
+        receivedBankName = getIntent().getStringExtra("bank_name");
+        receivedMaster = getIntent().getStringExtra("master");
+        receivedLogo = getIntent().getStringExtra("logo");
+        cid = String.valueOf(getIntent().getIntExtra("cid", 0));
+        zdmonth = getIntent().getStringExtra("zdmonth");
+        tvReceivedBankNo.setText(receivedCardNo);
+        tvReceivedBankName.setText(bankLabel(receivedBankName, receivedMaster));
         // The paying card's logo goes through BankLogoUtil, but the receiving card's logo extra is
         // handed straight to Glide.
-        Glide.with(mContext).load(getIntent().getStringExtra("logo")).into(ivReceivedBankLogo);
+        Glide.with(mContext).load(receivedLogo).into(ivReceivedBankLogo);
         time = DateUtil.getCurrentDateTime();
         tvTime.setText("交易时间    " + time);
     }
@@ -143,8 +157,8 @@
                     materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
                     // A missing "cid" extra is sent as "0". The amount goes as the trimmed text,
                     // and the member id comes from UserInfoManager.
-                    mPresenter.getAddOrderInfo("addorder", "YOUR_APP_KEY", money, String.valueOf(getIntent()
-                            .getIntExtra("cid", 0)), getIntent().getStringExtra("zdmonth"), UserInfoManager.getInstance().getMid());
+                    mPresenter.getAddOrderInfo("addorder", "YOUR_APP_KEY", money, cid, zdmonth,
+                            UserInfoManager.getInstance().getMid());
                 }
                 break;
         }
@@ -165,10 +179,10 @@
                 // which are the keys OrderActivity reads.
                 Intent intent = new Intent(mContext, OrderActivity.class);
                 intent.putExtra("orderid", addOrderInfo.getOrderid());
-                intent.putExtra("bank_name", getIntent().getStringExtra("bank_name"));
-                intent.putExtra("master", getIntent().getStringExtra("master"));
-                intent.putExtra("cardno", getIntent().getStringExtra("cardno"));
-                intent.putExtra("logo", getIntent().getStringExtra("logo"));
+                intent.putExtra("bank_name", receivedBankName);
+                intent.putExtra("master", receivedMaster);
+                intent.putExtra("cardno", receivedCardNo);
+                intent.putExtra("logo", receivedLogo);
                 intent.putExtra("time", time);
                 intent.putExtra("data", identifyInfo);
                 intent.putExtra("money", money);
@@ -179,4 +193,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caption of both card panels: bank name, a slash, then holder, so "Bank" and "Holder" become
+     * "Bank/Holder".
+     */
+    private String bankLabel(String bankName, String master) {
+        return bankName + "/" + master;
+    }
 }
